The time picker popup can only start at the current time and can only be moved by the user scrolling. The calling screen keeps a single instance, so it cannot show a time that was already chosen, for example when the user reopens the picker to correct an earlier pick. Callers need a public way to preset the popup with an "HH:mm" time, the same form the finish callback delivers. Both wheels should move to that time, and it should count as the current selection. A preset minute that has already passed in the current clock hour should fall back the same way a fresh popup does. Invalid input should be ignored.

Today the selection in this popup has only two sources. The constructor seeds it from the clock: the hour wheel goes to the current hour, and `min` is set to the first entry of a minute list that starts at the current minute. After that, only the two wheel listeners change it. Nothing public reaches `hour`, `min` or the wheel positions. The activity that uses the popup holds it in a field, so it probably builds it once and shows it repeatedly. That screen has no way to put a previously returned "HH:mm" back onto the wheels.

The main difficulty is the minute wheel. Its contents depend on the hour. The hour listener compares the chosen hour with the clock at that moment. If they match, it clears `mOptionsItems_min` and refills it from the current minute to 59. Otherwise it refills it with 00 to 59. In both cases it wraps the list in a new `ArrayWheelAdapter`. So a preset cannot simply set both wheels. It has to rebuild the minute list for the preset hour first, then find the preset minute in that rebuilt list, because a list index is not the minute value when the list starts late.

That rebuild logic currently lives only inside the anonymous hour listener, and it appears twice, once per branch, with the same filling loop in each. I will move it into one private method. The method takes the two-digit hour string, chooses a start of either the current minute or 0, clears and refills the list, and sets the adapter. The hour listener calls it with `mOptionsItems_hour.get(index)`. The preset method calls it with the preset hour. The comparison stays as it is: equality with `CalendarUtil.convertToTime("HH",new Date())`, and the start taken from `convertToTime("mm",new Date())`. The listener's behaviour is therefore unchanged. Its existing comment about the restricted range following the clock still holds, and so does the line that afterwards re-reads `min` from `wheelView_min.getCurrentItem()`.

I considered copying the rebuild branch into the new method instead. That would leave at least four copies of the same loop, counting the constructor's, and they would drift apart. I also considered reusing the listener by calling it programmatically. But the listener takes its position from `wheelView_min.getCurrentItem()`, and the preset needs to choose the minute position explicitly. A shared helper plus explicit positioning is cleaner. I am leaving the constructor's own seeding alone. It works from a single pair of clock readings, and touching it would risk changing what a fresh popup shows.

The new public method accepts the same "HH:mm" text that `onClick` hands to `MyClickListener`, so a caller can feed back exactly what it received. It does nothing when the argument is null, when it does not split on ":" into exactly two parts, when either part fails to parse as an integer, or when the hour is outside 0 to 23 or the minute outside 0 to 59. In all those cases the existing selection and wheel positions stay as they are. Because the hour list index equals the hour value, the method can call `wheelView_hour.setCurrentItem(hourValue)` and read `hour` from `mOptionsItems_hour.get(hourValue)`, just as the constructor does with the parsed clock hour. A lenient input like "9:5" parses to 9 and 5 and is normalised to "09" and "05" through the list and the same zero-padding rule the file uses.

After the rebuild, the method formats the minute as two digits and looks it up with `indexOf` in `mOptionsItems_min`. If the preset hour equals the current clock hour and the minute has already passed, the lookup returns -1. The method then falls back to index 0, which is the current minute. That matches what a freshly constructed popup selects, so the preset never shows a minute the wheel does not offer. The method then sets the minute wheel explicitly with `setCurrentItem(minIndex)` and stores `min` from the same index. This avoids depending on whatever position the minute wheel kept across the adapter swap.

Take a clock reading of 14:37 as an example. With the present code, the caller can only construct the popup: it shows 14 and 37, and tapping finish without scrolling delivers "14:37". With the new method, passing "14:50" moves the hour wheel to index 14, rebuilds the minutes as 37 to 59, and finds "50" at index 13. The finish tap then delivers "14:50". Passing "14:20" instead finds no "20" in that list, so the minute wheel goes to index 0 and the result is "14:37". Passing "09:05" yields a full 00 to 59 list, index 5, and a result of "09:05".

Malformed input leaves everything alone. "25:00" fails the hour bound, "ab:cd" fails parsing, and "0905" has no separator. After any of these, finish still delivers whatever was selected before. I deliberately do not throw. The caller probably passes back stored strings, and a silent no-op is gentler for a picker than a crash on a stale value.

The method depends on the wheels and both lists already existing. The constructor creates all of them before returning, so the method is safe at any point after construction, including before the popup is shown. It does not call the wheel listeners. `hour` and `min` are assigned directly, so they are correct even if the wheel library does not fire `onItemSelected` on a programmatic `setCurrentItem`. That library behaviour probably holds, but nothing here relies on it.

One edge remains. The hour check and the minute read in the helper are two separate clock reads, exactly as in the current listener. A preset issued in the last instant of an hour could therefore see the hour before rollover and the minute after it. This is the same window the listener already has, and I am not widening it. Also, if the clock hour changes between construction and a preset, the preset simply follows the clock at call time. This is consistent with how the hour listener already re-evaluates on each selection.

Besides the new helper and the new public method, a few comments need updating. The class header currently says the constructor is what seeds the selection, so it should mention the preset path. The comment on `mOptionsItems_min` says the list is refilled on every hour change, and it should now say that a preset also refills it. The `onClick` comment about joining the stored strings stays true unchanged.

Tests should pin down several cases. A preset in a non-current hour lands on the exact minute. A preset in the current hour with a future minute lands on that minute's index, not on the minute value as an index. A preset in the current hour with a past minute falls back to the first entry. Null, wrong-shape, non-numeric and out-of-range inputs leave `hour`, `min` and both wheel positions untouched. The string delivered to `MyClickListener` after a preset equals the normalised two-digit "HH:mm". Finally, scrolling the hour wheel after a preset must still rebuild the minute list exactly as before.

@@ -3,7 +3,8 @@
  * MyClickListener when finish is tapped. The hour wheel offers 00 to 23. The minute wheel's list
  * is rebuilt on each hour selection: only the remaining minutes of the current clock hour, or all
  * 60 for any other hour. hour and min hold the latest selection and are kept in step by the two
- * wheel listeners; the constructor seeds them from the clock.
+ * wheel listeners; the constructor seeds them from the clock, and setSelectedTime can move both
+ * wheels to a preset "HH:mm" time such as one delivered earlier.
  */
 package com.welvofen.cn.ui.dialog;
 
@@ -38,8 +39,8 @@
      */
     private String hour=null,min=null;
     /**
-     * The minute list is cleared and refilled in place on every hour change and then wrapped in a
-     * new adapter.
+     * The minute list is cleared and refilled in place on every hour change, whether it comes from
+     * the hour wheel or from a preset, and then wrapped in a new adapter.
      */
     private List<String> mOptionsItems_hour,mOptionsItems_min;
     public HourScondDialog(Context context) {
@@ -98,27 +99,7 @@
                 // The chosen hour is compared with the clock at selection time, so the restricted
                 // range follows the current time; at 14:37, picking "14" gives 37 to 59, and
                 // picking "13" or "15" gives 00 to 59.
-                if(mOptionsItems_hour.get(index).equals(CalendarUtil.convertToTime("HH",new Date()))){
-                    mOptionsItems_min.clear();
-                    for(int i=Integer.parseInt(CalendarUtil.convertToTime("mm",new Date()));i<60;i++){
-                        if(i<10){
-                            mOptionsItems_min.add("0"+i);
-                        }else{
-                            mOptionsItems_min.add(i+"");
-                        }
-                    }
-                    wheelView_min.setAdapter(new ArrayWheelAdapter(mOptionsItems_min));
-                }else{
-                    mOptionsItems_min.clear();
-                    for(int i=0;i<60;i++){
-                        if(i<10){
-                            mOptionsItems_min.add("0"+i);
-                        }else{
-                            mOptionsItems_min.add(i+"");
-                        }
-                    }
-                    wheelView_min.setAdapter(new ArrayWheelAdapter(mOptionsItems_min));
-                }
+                rebuildMinutes(mOptionsItems_hour.get(index));
                 // min is re-read from the minute wheel's position against the rebuilt list, so it
                 // reflects the new list even if the minute wheel is not touched again.
                 min=mOptionsItems_min.get(wheelView_min.getCurrentItem());
@@ -132,6 +113,26 @@
                 min=mOptionsItems_min.get(index);
             }
         });
+    }
+
+    /**
+     * Refills the minute list for the given two-digit hour: from the current minute when it is the
+     * current clock hour, otherwise 00 to 59, and hands it to the minute wheel.
+     */
+    private void rebuildMinutes(String selectedHour){
+        int start=0;
+        if(selectedHour.equals(CalendarUtil.convertToTime("HH",new Date()))){
+            start=Integer.parseInt(CalendarUtil.convertToTime("mm",new Date()));
+        }
+        mOptionsItems_min.clear();
+        for(int i=start;i<60;i++){
+            if(i<10){
+                mOptionsItems_min.add("0"+i);
+            }else{
+                mOptionsItems_min.add(i+"");
+            }
+        }
+        wheelView_min.setAdapter(new ArrayWheelAdapter(mOptionsItems_min));
     }
 
     @Override
@@ -173,4 +174,40 @@
     public void setMyClickListener(MyClickListener mMyClickListener){
         this.mMyClickListener = mMyClickListener;
     }
+    /**
+     * Moves both wheels to a preset "HH:mm" time, such as the value last delivered to
+     * MyClickListener, and stores it as the current selection. A value that is null, not in that
+     * form or out of range is ignored. If the preset falls in the current clock hour but its
+     * minute has already passed, the minute wheel goes to its first entry, the current minute.
+     */
+    public void setSelectedTime(String hourMinute){
+        if(hourMinute==null){
+            return;
+        }
+        String[] parts=hourMinute.split(":");
+        if(parts.length!=2){
+            return;
+        }
+        int hourValue;
+        int minValue;
+        try{
+            hourValue=Integer.parseInt(parts[0].trim());
+            minValue=Integer.parseInt(parts[1].trim());
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(hourValue<0||hourValue>23||minValue<0||minValue>59){
+            return;
+        }
+        wheelView_hour.setCurrentItem(hourValue);
+        hour=mOptionsItems_hour.get(hourValue);
+        rebuildMinutes(hour);
+        String minText=minValue<10?"0"+minValue:minValue+"";
+        int minIndex=mOptionsItems_min.indexOf(minText);
+        if(minIndex<0){
+            minIndex=0;
+        }
+        wheelView_min.setCurrentItem(minIndex);
+        min=mOptionsItems_min.get(minIndex);
+    }
 }
